On devices that use the storage-permission path, the set of tabs is decided once, from whichever folder is selected when the screen loads. Picking another folder in the dropdown keeps those tabs. So a folder with files for the extra "other" tab never gets that tab, and a folder without such files keeps an empty one. The tabs should follow the folder the user actually picks.

In scanFolders the tab titles are built once: images, then videos, then the other tab only if hasMediaInDirectory finds a supported file in the folder returned by getStatusesFolder().first, and archive last. The lambda passed to setOnItemClickListener captures that one titles list, and onFolderSelectedWithTabs hands it to every new StatusPagerAdapter. Take a first folder that has no file accepted by FileTypes.isSupportedFile. It gets three titles: images, videos, archive. If the user then picks a second folder that does hold such a file, it still gets three tabs. Its extra content is unreachable until the saved index makes it the selected folder at a later load. The opposite case leaves an other tab on a folder that has nothing for it.

My fix builds the titles from a small helper that takes the "has other" answer and returns the list in the same order as today. scanFolders uses it for the initial folder. onFolderSelectedWithTabs calls it again for the picked folder instead of taking a titles argument, so the captured list and that parameter go away. To get the answer for the picked folder, I reuse getStatusesFolder and hasMediaInDirectory, the same pair scanFolders already relies on. getStatusesFolder reads the selector text. An AutoCompleteTextView replaces its text with the chosen item before it fires the item click listener, so at that point the text is already folderNames[position]. One side effect should be stated: getStatusesFolder also rewrites AppConstants.statusSavePath. From now on a pick on this path leaves that shared path pointing at the picked folder. Today it keeps pointing at the folder from load time, so the new behaviour is more consistent.

I am not touching the populateFolders path. Its mediator is never stored or re-attached, and onFolderSelected only swaps the adapter. If the tab count changed there, the existing tabs would no longer match the pages. That path would need its own mediator handling first, so its comment about the reused titles list stays true. The scanFolders path is different. onFolderSelectedWithTabs already detaches and re-attaches tabLayoutMediator right after setAdapter, so a new adapter with three or four titles gets a matching set of tabs.

Edge cases: a position outside folderNames still changes nothing, because the new title building sits inside the existing bounds check. The order of titles is the same as before, and archive stays last. A folder that cannot be listed makes hasMediaInDirectory return false, which gives three tabs, the same fallback as at load time. Other callers are unaffected, because onFolderSelectedWithTabs is private and only the listener in scanFolders calls it.

A test should load two folders through scanFolders: the first without an accepted file, the second with one. It should check three tabs after load, four after picking the second folder, and three again after picking the first. It should also check that AppConstants.statusSavePath matches the picked folder after each pick.

@@ -697,22 +697,14 @@
         }
 
 
-        ArrayList titles = new ArrayList();
-        titles.add(activity.getString(R.string.tab_images));
-        titles.add(activity.getString(R.string.tab_videos));
-
         // Uses the absolute path from getStatusesFolder, so it must come after the selector text
         // is set; it also rewrites AppConstants.statusSavePath.
-        if (hasMediaInDirectory((String) getStatusesFolder().first)) {
-            titles.add(activity.getString(R.string.tab_other));
-        }
-
-        titles.add(activity.getString(R.string.tab_archive));
-
-        // Picks here go to onFolderSelectedWithTabs, which replaces the mediator along with the
-        // adapter.
+        ArrayList titles = buildTabTitles(hasMediaInDirectory((String) getStatusesFolder().first));
+
+        // Picks here go to onFolderSelectedWithTabs, which rebuilds the titles for the picked
+        // folder and replaces the mediator along with the adapter.
         folderSelector.setOnItemClickListener((parent,view, position, id) -> {
-            onFolderSelectedWithTabs(arrayAuthors, titles, parent, view, position, id);
+            onFolderSelectedWithTabs(arrayAuthors, parent, view, position, id);
         });
 
         folderSelector.setInputType(0);
@@ -755,10 +747,25 @@
 
 
     /**
-     * Same as onFolderSelected, except that it swaps the mediator for a new one after each adapter
-     * swap.
-     */
-    private void onFolderSelectedWithTabs(String[] folderNames, ArrayList titles, AdapterView<?> adapterView, View view, int position, long id) {
+     * Tab titles for the scanFolders path: images and videos, the other tab only when hasOther is
+     * true, and archive last.
+     */
+    private ArrayList buildTabTitles(boolean hasOther) {
+        ArrayList titles = new ArrayList();
+        titles.add(activity.getString(R.string.tab_images));
+        titles.add(activity.getString(R.string.tab_videos));
+        if (hasOther) {
+            titles.add(activity.getString(R.string.tab_other));
+        }
+        titles.add(activity.getString(R.string.tab_archive));
+        return titles;
+    }
+
+    /**
+     * Same as onFolderSelected, except that it rebuilds the tab titles for the picked folder and
+     * swaps the mediator for a new one after each adapter swap.
+     */
+    private void onFolderSelectedWithTabs(String[] folderNames, AdapterView<?> adapterView, View view, int position, long id) {
         // On an AutoCompleteTextView this moves the text cursor to the start of the field.
         folderSelector.setSelection(0);
         if (StatusListFragment.actionMode != null) {
@@ -773,6 +780,9 @@
         }
         // A position outside folderNames leaves the adapter, mediator and preferences unchanged.
         if (position < folderNames.length) {
+            // The selector text already holds the picked name here, so getStatusesFolder resolves
+            // the picked folder and also points AppConstants.statusSavePath at it.
+            ArrayList titles = buildTabTitles(hasMediaInDirectory((String) getStatusesFolder().first));
             pagerAdapter = new StatusPagerAdapter(activity, titles, folderNames[position]);
             viewPager.setAdapter(pagerAdapter);
 
